SliderCollector lets the user add and remove values without any bound. Two problems follow. Adding past the number of headers breaks the next rebuild, because every row reads its header by position. Removing can also empty a list that the screen needs to keep non-empty. Callers need a way to set how few and how many values the user may hold. Add should be unavailable at the upper bound and Remove at the lower one. The defaults must keep today's unrestricted behaviour for callers that set no limits.

Today the Add button appends any value that parses, once the before-operation listener agrees. Each Remove button drops its row under the same condition. Neither path looks at how many values the list already holds. The only limit on the count is the one in the class comment: the headers array must have at least as many entries as there are values. Nothing in the class enforces that rule. build writes `headers[i]` into every row's label, so one value past the end of headers throws an index exception in the middle of a rebuild. By then the old rows are already disposed, and the change listener never runs.

In the program this collector is built with two decimals. It gets its headers from the screen's getHeaders(), its values from the screen's current data, and the screen itself as both listeners. The number of headers is therefore probably fixed by the screen, while the number of values depends on the user's clicks. A cap set by the caller is the natural fix. The lower side has the same gap: nothing stops the user from removing the last value, even where the screen probably needs at least one.

I want one option that sets both bounds, because they describe a single thing: the allowed size of the list. I plan a public method that takes a minimum and a maximum count and then rebuilds. The fields default to 0 and Integer.MAX_VALUE. A caller that never uses the method gets exactly today's behaviour: Add enabled for ever, every Remove enabled whenever there is a row. Bad bounds, such as a negative minimum or a maximum below the minimum, throw IllegalArgumentException. A silently inverted range would leave both buttons dead with no clue why.

I enforce the bounds by enabling and disabling widgets, not by refusing the operation inside the listeners. The user should see that Add is unavailable rather than click it and have nothing happen. build already runs after every add, remove, slider release, setValues, setHeaders and reSet, so it is the one place that always knows the current size. At the end of build I compute whether values.size() is below maxCount and set that on the Add button and on the text field. Disabling the text field too keeps the user from typing a value that cannot be added. For Remove, each row's button is enabled only while values.size() is above minCount. All Remove buttons switch together, since removing any row has the same effect on the count.

To let build reach the text field and the Add button, the constructor's local variables become fields. The lambda on Add keeps reading `text.getText()`, which now resolves to the field and behaves the same. I mend the constructor comment so it says why they are kept. The existing comment that they sit on the parent, outside `rows`, still holds: the disposal loop in build only walks `rows`, so enabling them there is safe. The ordering in the constructor also works. reSet is called last, after both fields are assigned, so the first build can already set their enabled state while values is still empty.

I considered trimming values in setValues when the caller passes more than the maximum, or clamping the bounds to headers.length automatically. Trimming would silently drop data that the caller handed over, and getData would then return something other than what was set. The screen probably round-trips data through setValues and getData when it recomputes, so that would be a visible change. Tying the cap to headers would make setHeaders change what Add does, which callers do not expect. So setValues keeps whatever it is given. If the list starts above the maximum, Add stays disabled until the user removes enough rows. If it starts below the minimum, every Remove stays disabled. The new method's doc comment says this.

Take the maximum first. With limits of 1 and 3, headers of length 3 and values 10, 20, 30, the present code leaves Add enabled. Adding 40 makes values.size() 4, and the rebuild fails on headers[3]. With the new code, the build that follows setValues finds 3 < 3 false, so Add and the text field are disabled and the fourth value cannot be entered.

Now the minimum, with the same limits. Removing down to the single value 10 leaves values.size() at 1. The present code still offers Remove and would empty the list. The new code finds 1 > 1 false and greys the button out. After one more Add the size is 2, and every Remove is enabled again.

The change listener and the before-operation listener are untouched. Whenever a button is enabled, an add or remove still asks shouldBeExecuted first, then rebuilds, then fires onWidgetChange in the same order as before. The slider's MouseUp path never changes the count, so it needs nothing new. setCountLimits rebuilds like the other setters. Like them, it would fail on null headers if called while values is non-empty and setHeaders has not been called yet. That is an existing ordering rule, not a new one, and callers that set limits right after construction are unaffected.

The class comment at the top currently states only the headers requirement. I extend it to mention the optional count limits and that they let a caller keep the list no longer than its headers. Without that sentence the comment would describe an unbounded list.

A test should pin down the enabled states. With default limits, Add and every Remove stay enabled at any size. With limits 1 and 3, and with headers long enough, setting three values disables Add and the text field. Removing one enables them again. Reducing to one value disables all Remove buttons. Setting five values through setValues keeps all five in getData and keeps Add disabled. Passing a minimum of 2 and a maximum of 1, or a negative minimum, throws IllegalArgumentException and leaves the previous limits in place.

@@ -4,7 +4,9 @@
  * is derived on every rebuild from the current min and a step of 10^-decimals. Each add, remove or
  * slider release updates values, rebuilds all rows and then fires the change listener. Add and
  * remove first ask the before-operation listener, so both listeners must be set before the user
- * acts. The headers array must then have at least as many entries as values.
+ * acts. The headers array must then have at least as many entries as values. Optional count
+ * limits disable Add once the upper bound is reached and every Remove at the lower bound, so a
+ * caller can keep the list no longer than its headers.
  */
 package dradelia.helper.ui.components;
 
@@ -44,15 +46,25 @@
 
 	private WItemChanged changeListener;
 
+	private Text text;
+
+	private Button add;
+
+	// Bounds on how many values Add and Remove may leave; the defaults restrict neither.
+	private int minCount = 0;
+
+	private int maxCount = Integer.MAX_VALUE;
+
 	public SliderCollector(Composite parent, double min, double max, int decimals) {
 		rows = new Composite(parent, SWT.NONE);
 		// Three columns hold label, scale and Remove for each value row.
 		UiService.setGridLayout(rows, 3, false);
 		UiService.setGridDataAuto(rows);
 		// The text field and Add button sit on the parent, not in rows, so build's disposal loop
-		// leaves them in place.
-		Text text = new Text(parent, SWT.BORDER);
-		Button add = new Button(parent, SWT.PUSH);
+		// leaves them in place. They are kept in fields so build can enable or disable them
+		// against the count limits.
+		text = new Text(parent, SWT.BORDER);
+		add = new Button(parent, SWT.PUSH);
 		add.setText("Add");
 		add.addListener(SWT.Selection, (e) -> {
 			Double value = DoubleHelper.ParseDouble(text.getText());
@@ -102,6 +114,21 @@
 	}
 
 	/**
+	 * Limits how many values the user can hold through Add and Remove: Add and its text field are
+	 * disabled while there are maxCount or more values, and every Remove while there are minCount
+	 * or fewer. Values passed to setValues are kept as given even outside these bounds; only the
+	 * buttons are restricted.
+	 */
+	public void setCountLimits(int minCount, int maxCount) {
+		if (minCount < 0 || maxCount < minCount) {
+			throw new IllegalArgumentException("Invalid count limits: " + minCount + ", " + maxCount);
+		}
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		build();
+	}
+
+	/**
 	 * Rebuilds every row from values, disposing the old ones first so no row is left over after a
 	 * removal.
 	 */
@@ -128,6 +155,8 @@
 			});
 			Button remove = new Button(rows, SWT.PUSH);
 			remove.setText("Remove");
+			// At the lower bound no row can be removed, so every Remove is greyed out together.
+			remove.setEnabled(values.size() > minCount);
 			remove.addListener(SWT.Selection, (e) -> {
 				if (beforeOperationListener.shouldBeExecuted(WEvent.REMOVE, "" + values.get(index), null)) {
 					// index is an int, so this removes by position rather than by value.
@@ -136,6 +165,11 @@
 				}
 			});
 		}
+		// Add and its text field follow the upper bound; a list set above it through setValues
+		// keeps Add disabled until enough values are removed.
+		boolean canAdd = values.size() < maxCount;
+		add.setEnabled(canAdd);
+		text.setEnabled(canAdd);
 		// Re-lays out the whole parent tree so rows added or removed since the last build get
 		// sized.
 		rows.getParent().layout(true, true);
